When a WnD form is checked, an amount that cannot be read as a number, such as a typing slip, makes the subsidy total check give up silently, so the user hears nothing. The import check does the same with reporting periods that are not in mm-yyyy form. Bad data then looks correct.

Each non-empty amount that is not a number should be reported by name, both on screen, with its field marked, and on import. Import should also say which period is unreadable or missing. Amounts left empty should still pass without comment, and existing messages should stay as they are.

Both validators compare the total with the sum of the two monthly amounts, and both wrap the parsing in a try whose catch block is empty. That is reasonable protection against an exception, but it turns "I cannot check this" into "this is fine". The only amount message either validator has is the one for a mismatch, and a mismatch can only be found once all three values have been parsed.

Take an import with KWOTA_1 "100,50", KWOTA_2 "2x0" and KWOTA_OG "300,50". The comma becomes a dot, the first value parses as 100.5, and the second throws a NumberFormatException. The catch swallows it, so the amounts contribute nothing to bledy. With the new check the same input yields one message saying that the amount for the second month in the WnD document is not a number. The other two values are readable and cause no complaint.

The periods on import have the same weakness in another shape. The existing comment states that when either period does not split into exactly two parts, the period checks are skipped without an error. A file holding "3" as its first period and "04-2005" as its second therefore loses both the odd-month rule and the pairing rule. A bare month is a believable mistake, because the stored form is the longer one. After the change the first period is named as unreadable, with the expected form given, and the second draws no such message. Letters inside a two-part period, as in "0x-2005", go the same way: today they are swallowed inside the comparison, and now they are reported before it.

I considered reporting from inside the catch blocks, since that is where the failure surfaces. The trouble is that parsing stops at the first bad value, so the catch does not know which amount failed or whether a later one is bad too. The user would have to correct and retry once per field. Testing each amount separately gives all the names at once, and on screen it also allows only the offending control to be marked, whereas a mismatch rightly marks all three.

The amount test is shared by both validators because they should agree on what a number is. It uses the same replacement of comma by dot and the same Double.parseDouble as the sum check. Anything that makes the sum check give up is then either empty or reported, and anything that parses there is never called unreadable. The keys and the names shown to the user sit in two short arrays matched by index, which keeps the reporting order fixed as first month, second month, total.

Empty amounts need a deliberate decision. The import collector stores "" for a missing attribute, and parsing "" fails just as letters do, so a naive test would start rejecting every document with an amount left out. A form without one of the amounts is probably legitimate at some stage, and nothing in these checks says the amounts are mandatory. I therefore treat null, empty and blank text as nothing to report, and the sum check goes on being skipped for them exactly as it is now.

Periods get the opposite treatment on import. The document is expected to carry both in mm-yyyy form, and without them neither rule about months can be applied, so a missing period counts as unreadable and is reported. The test for a readable period mirrors what the comparison needs: exactly two parts around the dash, both integers. I do not add a range check on the month, because that would be a new rule about valid values, while the need here is only to stop hiding values that cannot be compared at all.

I leave the on-screen period check alone on purpose. There the first period is a bare month while it is being entered, yet saving turns it into the longer form, so a saved document that is opened again may well show a value the screen check cannot parse. Reporting that would punish correct documents. The amounts have no such double shape, so they are safe to report in both places.

One consequence is that an unreadable second period may now produce two messages on import, since the later check of the fill date against that period probably rejects it as well. I accept that: the new text says exactly what is wrong with the value, and suppressing the broader one would change an existing result. The current messages, their wording and their conditions stay untouched. The new import texts end with a newline and the new screen text does not, following the amount messages already present in each validator.

Amounts written with a space between thousands, such as "1 000,50", deserve a look before release. The parser refuses them today, so the total is quietly left unchecked, and from now on they are reported as not being a number. For an imported file that seems right. On screen it still has to be checked that the amount controls hand over plain digits rather than a formatted text.

No caller has to change. KgDokWidokWnD creates this form as the current document and other classes mostly ask it for type ids, and no signature or constant they use is altered. What does differ is that the lists of errors can now hold entries for data that used to pass, so an import with such values is probably stopped or flagged where it previously went through. Three existing comments also need rewording: the one in the import collector about the stored "", the one that says the period checks are skipped without an error, and the one that says non-numeric period parts are swallowed.

Tests should pin the named amount for each of the three keys, two bad amounts giving two messages in order, and an empty amount giving none. A readable but wrong total must still give only the old mismatch message as far as amounts go. On screen, a bad total should mark just the KWOTA_OG control on account of the amounts. For import periods, I would cover "3", "", "0x-2005" and a correct pair, with the last adding nothing new.

@@ -316,8 +316,8 @@
      {
 
        // Every key gets an entry, and a missing attribute is stored as "" because Hashtable
-       // rejects null values. walidowanieWnioskuImport then meets that "" as an unparseable amount
-       // or a non-matching identifier.
+       // rejects null values. walidowanieWnioskuImport then passes over that "" as an amount left
+       // empty, reports it as an unreadable period, and compares it as a non-matching identifier.
        Hashtable dane = new Hashtable();
        String wartosc = new String();
 
@@ -412,6 +412,58 @@
        return new DaneWniosku(dane,1);
      }
 
+   /**
+    * Keys of the three amounts, in the order in which unreadable ones are reported.
+    */
+   private static final String[] KLUCZE_KWOT =
+     {"KWOTA_1", "KWOTA_2", "KWOTA_OG"};
+
+   /**
+    * Names of the amounts used in messages, index by index with KLUCZE_KWOT.
+    */
+   private static final String[] NAZWY_KWOT =
+     {"za pierwszy miesiąc", "za drugi miesiąc", "ogółem"};
+
+   /**
+    * Tells whether an amount was given but cannot be parsed the way the sum check parses it. A
+    * missing or blank amount is not unreadable; it only leaves the sum unchecked.
+    */
+   private static boolean nieczytelnaKwota(String kwota)
+     {
+       if (kwota == null || kwota.trim().length() == 0)
+           return false;
+       try
+         {
+           Double.parseDouble(kwota.replace(',','.'));
+           return false;
+         }
+       catch(NumberFormatException e)
+         {
+           return true;
+         }
+     }
+
+   /**
+    * Tells whether a period has the two numeric parts that the import comparison needs. The range
+    * of the month is not checked.
+    */
+   private static boolean czytelnyOkres(String okres)
+     {
+       StringTokenizer st = new StringTokenizer(okres,"-");
+       if(st.countTokens() != 2)
+           return false;
+       try
+         {
+           Integer.parseInt(st.nextToken());
+           Integer.parseInt(st.nextToken());
+           return true;
+         }
+       catch(NumberFormatException e)
+         {
+           return false;
+         }
+     }
+
    public ArrayList walidowanieWnioskuImport(DaneWniosku daneW)
      {
        // Only dajDane is read from the argument, so import problems come back as messages and no
@@ -444,6 +496,11 @@
        catch(Exception e){}
        }
 
+       // Names every amount that made the sum check above give up, except those left empty.
+       for (int i = 0; i < KLUCZE_KWOT.length; i++)
+         if (nieczytelnaKwota((String) dane.get(KLUCZE_KWOT[i])))
+           bledy.add("Kwota dofinansowania "+NAZWY_KWOT[i]+" w dokumencie WnD nie jest liczbą\n");
+
        String nrPfron = (String) dane.get("NR_PFRON");
        // The file's identifiers must equal the employer settings exactly. An empty value from a
        // missing attribute fails unless the setting is also empty.
@@ -461,8 +518,13 @@
        String okr1 = (String) dane.get("OKRES_SPR");
        String okr2 = (String) dane.get("OKRES_SPR2");
 
-       // Both periods are expected in mm-yyyy form, as poZachowaniu stores them. If either does
-       // not split into exactly two parts, the period checks are skipped without an error.
+       // Both periods are expected in mm-yyyy form, as poZachowaniu stores them. One that is
+       // missing or has another form is reported here, and the comparison below is then skipped.
+       if(!czytelnyOkres(okr1))
+           bledy.add("Pierwszy okres sprawozdawczy wniosku WnD nie ma postaci mm-rrrr\n");
+       if(!czytelnyOkres(okr2))
+           bledy.add("Drugi okres sprawozdawczy wniosku WnD nie ma postaci mm-rrrr\n");
+
        StringTokenizer st1 = new StringTokenizer(okr1,"-");
        StringTokenizer st2 = new StringTokenizer(okr2,"-");
 
@@ -486,7 +548,7 @@
                // The first month must be odd, and the second must be the next month of the same
                // year. "01-Y" with "02-Y" passes, "02-Y" with "03-Y" fails only the odd-month
                // rule, and "01-Y" with "03-Y" fails only the pairing. Non-numeric parts are
-               // swallowed.
+               // swallowed here, since czytelnyOkres has already led to a message about them.
                if(m1%2==0)
                    bledy.add("Pierwszy miesiąc okresu sprawozdawczego wniosku WnD powinien być nieparzysty\n");
                m1++;
@@ -632,6 +694,15 @@
        }
        catch(Exception e){}
        }
+
+       // Names every amount that made the sum check above give up, except those left empty, and
+       // marks only its own control.
+       for (int i = 0; i < KLUCZE_KWOT.length; i++)
+         if (nieczytelnaKwota((String) dane.get(KLUCZE_KWOT[i])))
+           {
+             bledy.add("Kwota dofinansowania "+NAZWY_KWOT[i]+" nie jest liczbą");
+             walidacja.add(kontrolki.get(KLUCZE_KWOT[i]));
+           }
 
        String okr1 = (String) dane.get("OKRES_SPR");
        String o2 = (String) dane.get("OKRES_SPR2");
